Pulling up on the points history never learns that the history has ended. After the last page has come back, every further pull-up still sends a request for the next page. The reply is empty, and the list quietly stops the spinner without telling the user why nothing was added. The page counter is also raised before each request and lowered again whenever that page turns out empty or fails.

Once a page comes back shorter than the page size, or a later page comes back empty, pull-up should stop asking the server. The user should instead be told there are no more records. A reload from page 1 should make paging work again.

Today the history list uses one counter, mPageNo, for two things. It is the page most recently asked for, and the reply handler also reads it to decide what the reply means. Pull-up raises it with mPageNo++ and sends the request at once. The findUserScore branch of onNetSuccess then lowers it again in three situations: the data is empty or "[]" on a later page, the data parses but the row list is empty on a later page, or the reply is not a success. So the counter only ends up right after the reply has undone a guess made before the request.

More importantly, nothing remembers that the end of the history has been reached. The request always sends pageSize 15. Suppose page 1 brings 15 rows and page 2 brings 4. Under the present lines a pull-up on page 2 sets mPageNo to 3 and sends pageNo 3. The reply is "[]", so the `mPageNo > 1` branch sets it back to 2, calls adapter.setDataList with the unchanged lists, and shows nothing. The next pull-up does exactly the same. The user sees a spinner that starts and stops with no new rows and no explanation, and the server answers the same empty query each time.

The wanted behaviour is that a page shorter than the page size ends the history. I keep a boolean, mHasMore, that each successful history reply sets to whether the row count reached the page size. loadFirstPage, used by onResume and pull-down, resets it to true. Pull-up checks it first. If it is false, no request is sent, the pull indicator is stopped and the tip "没有更多记录了" is shown. With the same example, the reply for page 2 with 4 rows now sets mHasMore to false. The next pull-up shows the tip without any network traffic. A pull-down then reloads page 1, sets mHasMore back to true, and paging works again.

I considered switching the list's mode away from BOTH once the end is reached, so the pull-up footer would simply vanish. The file only ever uses Mode.BOTH, though, and a plain refusal in onPullUpToRefresh gives the user a clear message about why nothing loads. I also like that the list behaves the same way in every state, and only the reply to a pull changes.

Stopping the indicator from inside the refresh callback needs care. onPullUpToRefresh runs while the view is still entering its refreshing state, and a completion issued synchronously there is probably not honoured. So stopRefreshLater posts lv_jilu.onRefreshComplete() through View.post, and it runs after the callback has returned. The normal request path still stops the indicator at the top of the findUserScore reply branch, as before.

To get rid of the raise-and-lower dance, I split the counter in two. mPageNo becomes the last page whose rows are actually on screen. A new mRequestPageNo holds the page the history request now on its way asks for. findUserScore takes the page as a parameter, stores it in mRequestPageNo and sends it as pageNo, so the request itself is unchanged: same endpoint, same action id, same userId, pageNo and pageSize fields, same final true argument. Pull-up asks for mPageNo + 1. mPageNo is set to the requested page only when that reply brings rows, and to 1 whenever page 1 comes back. An empty later page or a failure therefore leaves mPageNo where it was, with nothing to undo. That is why the failure branch shrinks to just the error tip. Its old `mPageNo > 1` decrement has nothing left to correct, and the rows on screen stay as they did.

The page size moves into a PAGE_SIZE constant. The request and the end-of-history test then rest on the same number, and a future change to one cannot silently break the other. The value stays 15, so the server sees the same request.

The reply handling moves into its own method, onScorePage. It now has more state to settle, and the switch in onNetSuccess reads more simply when it only separates success from failure. The method first decides whether the data is worth parsing, using the same test as before: TextUtils.isEmpty on the string or an exact "[]" match. If it is, the method parses FindUserScoreListBean, stores it in bean, writes bean.getDataInfo() into tv_jifen_zongshu before looking at the rows, and takes getDataList(). The total therefore still updates whenever the reply parses, even with no rows, and a "[]" reply still leaves the total label untouched, as the old comment promised. I keep calling result.getData().toString() directly, as the old branch did, so a null data field behaves as it did before.

Then the rows are merged. On page 1 the lists are cleared and mPageNo is set to 1. If there are rows they are appended and mPageNo takes the requested page. If a later page brings none, the user gets the new no-more tip. This replaces the old silent decrement and is the one visible difference on that path. If page 1 parsed but held no rows, "暂无数据" is shown as before. Page 1 answered with "[]" still just empties the list without a tip. adapter.setDataList(lists) runs on every successful reply, as it did in both old branches.

Some edge cases need checking. If page 1 brings exactly 15 rows and the history really holds 15, mHasMore stays true. The next pull-up asks for page 2, gets "[]", sets mHasMore to false and shows the no-more tip. That costs one extra request, which is unavoidable without a total count. If page 1 brings fewer than 15 rows, pull-up is refused from the start. A failed page-1 reload leaves mHasMore true, because loadFirstPage reset it, so the user can try pulling up again once the network is back.

Overlapping requests behave as before. A pull-up for page 2 may be in flight when onResume or a pull-down asks for page 1. The late page-2 reply is then read as the page-1 reply, because mRequestPageNo already says 1, and the page-1 reply that follows replaces it. The old code had the same last-request-wins outcome through mPageNo, and the final screen is the first page in both versions. I leave that as it is, because the reply carries no page of its own and an in-flight lock could get stuck if a reply never arrives.

Several comments now describe the old mechanism and need mending. These are the file header, which should mention that a short page ends the history, the doc comment on mPageNo, the pull-up comment about raising the page before the request, the worked-case comment in the reply branch, and the failure comment that talked about lowering the page. The comment about every history load passing true stays accurate. The rules link, findDesc and its branch of onNetSuccess are untouched. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four cases. First, after a reply with fewer than PAGE_SIZE rows, a pull-up sends no findUserScore request and shows the no-more tip. Second, after a pull-down following that, a pull-up sends pageNo 2. Third, a later page answered with "[]" keeps the existing rows and mPageNo and shows the tip. Fourth, a failed later page leaves the next pull-up asking for the same page again rather than skipping one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's points total and a paged history of point records, fifteen per page, in
  * a list that pulls both ways. Resuming and pulling down load page 1, and pulling up loads the
- * next page. Each reply is merged into lists, which the adapter shares, and the total in
+ * next page until a page shorter than fifteen rows marks the end of the history. Each reply is
+ * merged into lists, which the adapter shares, and the total in
  * tv_jifen_zongshu is refreshed from the same reply. The rules link fetches a description entry
  * and opens its first result in WebViewActivity. Both requests share one onNetSuccess, which tells
  * them apart by action id.
@@ -53,10 +54,23 @@
     @InjectView(click = "onClick")
     PullToRefreshListView lv_jilu;
     /**
-     * Last history page requested; pull-up raises it before the request, and an empty or failed
-     * later page lowers it back.
+     * Number of records asked for per history page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last history page whose rows are on screen; it only moves to a later page once a reply for
+     * that page brings rows.
      */
     private int mPageNo = 1;
+    /**
+     * Page asked for by the history request now on its way.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so pull-up stops asking the server
+     * until the next reload from page 1.
+     */
+    private boolean mHasMore = true;
     View hadeView;
     /**
      * Shared with the adapter: page 1 replaces its rows and later pages append.
@@ -77,8 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Resume reloads from the first page.
-        mPageNo = 1;
-        findUserScore();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -86,29 +99,54 @@
         lv_jilu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mPageNo = 1;
-                findUserScore();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is raised before the request, and the reply handler lowers it again if
-                // that page brings no rows.
-                mPageNo++;
-                findUserScore();
+                if (!mHasMore) {
+                    // The last page is already on screen: stop the indicator without asking the
+                    // server again.
+                    stopRefreshLater();
+                    showTips("没有更多记录了", null);
+                    return;
+                }
+                // The next page is only asked for; mPageNo moves once its reply brings rows.
+                findUserScore(mPageNo + 1);
             }
         });
         adapter = new MyPointsAdapter(this, lists);
         lv_jilu.setAdapter(adapter);
     }
 
-    private void findUserScore() {
+    /**
+     * Reloads the history from page 1 and lets pull-up ask for later pages again.
+     */
+    private void loadFirstPage() {
+        mHasMore = true;
+        findUserScore(1);
+    }
+
+    /**
+     * Stops the pull indicator after the current refresh callback has returned.
+     */
+    private void stopRefreshLater() {
+        lv_jilu.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_jilu.onRefreshComplete();
+            }
+        });
+    }
+
+    private void findUserScore(int pageNo) {
+        mRequestPageNo = pageNo;
         UserInfo userInfo = AppData.Init().getUserInfo();
         String id = userInfo.getAppuser_id();
         OkHttpParam okHttpParam = new OkHttpParam();
         okHttpParam.add("userId", id);
-        okHttpParam.add("pageNo", mPageNo);
-        okHttpParam.add("pageSize", 15);
+        okHttpParam.add("pageNo", pageNo);
+        okHttpParam.add("pageSize", PAGE_SIZE);
         // Every history load passes true as the last argument, pull gestures included, unlike the
         // logistics and purchase lists, whose pulls pass false.
         _PostEntry("score/findUserScore.do", okHttpParam, Urls.ActionId.findUserScore, true);
@@ -161,44 +199,50 @@
                 // The pull indicator stops on every history reply, before any branch is taken.
                 lv_jilu.onRefreshComplete();
                 if (result.isSuccess()) {
-                    // Worked case: on page 2 a reply of [] lowers the page to 1 and keeps the
-                    // rows, while on page 1 it empties the list; the total label is left unchanged
-                    // in both.
-                    if (TextUtils.isEmpty(result.getData().toString()) || "[]".equals(result.getData().toString())) {
-                        if (mPageNo > 1) {
-                            mPageNo -= 1;
-                        } else if (mPageNo == 1) {
-                            lists.clear();
-                        }
-                        adapter.setDataList(lists);
-                    } else {
-                        bean = FJson.getObject(result.getData().toString(), FindUserScoreListBean.class);
-                        // The total is written before the rows are checked, so it updates even
-                        // when the row list is empty.
-                        tv_jifen_zongshu.setText(bean.getDataInfo());
-                        List<FindUserScoreBean> tempLogisticsList = bean.getDataList();
-                        if (mPageNo == 1) {
-                            lists.clear();
-                        }
-                        if (tempLogisticsList != null && tempLogisticsList.size() > 0) {
-                            lists.addAll(tempLogisticsList);
-                        } else if (mPageNo > 1) {
-                            mPageNo -= 1;
-                        } else {
-                            // The no-data tip appears only when page 1 parses but holds no rows.
-                            showTips("暂无数据", null);
-                        }
-                        adapter.setDataList(lists);
-                    }
+                    onScorePage(result);
                 } else {
-                    // A failure lowers a later page back and shows an error; rows already on
-                    // screen stay.
-                    if (mPageNo > 1) {
-                        mPageNo -= 1;
-                    }
+                    // A failure shows an error; mPageNo and the rows already on screen stay, so
+                    // the next pull-up asks for the same page again.
                     showTips("查询余额信息失败。", null);
                 }
                 break;
         }
     }
+
+    /**
+     * Merges one successful history reply into lists as the page in mRequestPageNo. Worked case:
+     * on page 2 a reply of [] keeps the rows and mPageNo, shows the no-more tip and ends the
+     * history, while on page 1 it empties the list; the total label is left unchanged in both.
+     */
+    private void onScorePage(ResponseEntry result) {
+        boolean firstPage = mRequestPageNo == 1;
+        boolean parsed = false;
+        List<FindUserScoreBean> rows = null;
+        String data = result.getData().toString();
+        if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
+            bean = FJson.getObject(data, FindUserScoreListBean.class);
+            // The total is written before the rows are checked, so it updates even when the row
+            // list is empty.
+            tv_jifen_zongshu.setText(bean.getDataInfo());
+            rows = bean.getDataList();
+            parsed = true;
+        }
+        int count = rows == null ? 0 : rows.size();
+        // A page shorter than PAGE_SIZE is the last one; pull-up stops until page 1 reloads.
+        mHasMore = count >= PAGE_SIZE;
+        if (firstPage) {
+            lists.clear();
+            mPageNo = 1;
+        }
+        if (count > 0) {
+            lists.addAll(rows);
+            mPageNo = mRequestPageNo;
+        } else if (!firstPage) {
+            showTips("没有更多记录了", null);
+        } else if (parsed) {
+            // The no-data tip appears only when page 1 parses but holds no rows.
+            showTips("暂无数据", null);
+        }
+        adapter.setDataList(lists);
+    }
 }
